The issue form on this screen loses work. Rotating the device or coming back after the system kills the app wipes the chosen date and the attached file; only the typed amount survives. Pressing back or the toolbar arrow with a date, amount or file filled in but not issued discards it without asking. The form should survive recreation. Reopening the date picker should start on the date already chosen. Leaving with an unissued entry should ask for confirmation first. A file pick that fails to copy should not leave the old file name showing.

Today the activity keeps the issue form in three places. The date lives only as the text of txtDate. The attachment is the field mAttachment, mirrored by txtSelectedPath and the visibility of the remove button. The amount is the text of edtAmount. None of this is written to the instance state. The activity has no onSaveInstanceState, and onCreate reads only the intent extras, then calls init() and getIssueDieHistory(). A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation txtDate goes back to the text the layout gives it, which is probably "Select Date" since the issue button checks for "select date". mAttachment starts as null again and the remove button is hidden again. The EditText for the amount is the only part the framework restores on its own.

Here is a concrete case. A user opens the screen for a die, picks a date, browses to a PDF and types 500 as the amount, then turns the phone. Today the amount still reads 500. The date field is back to its placeholder, no file is shown, and a tap on Issue says "Please select date". If the user does not notice the missing file and picks the date again, the die is issued with an empty docFile. With the new code the date text and the absolute path of the copied attachment go into the Bundle. On recreation the date shows again, the file name shows again with its remove button, and Issue sends the same date, amount and file as before the turn.

Back navigation has the same weakness from another side. onBackPressed calls super, finish() and the back animation with no check. The toolbar home item routes into the same method. Pressing back with 500 typed and a date picked therefore drops the entry silently. I want one test for "is there anything the user would lose". When it is true, back should show a dialog where the user can leave or stay, and the real exit moves into a small leaveScreen method. Because onOptionsItemSelected already calls onBackPressed for android.R.id.home, the arrow gets the same prompt at no extra cost.

That test needs a clean meaning for "a date is picked". Right now the only place that reads it is the equalsIgnoreCase("select date") check inside the Issue click. The same check will be needed when saving state, when deciding whether to prompt, and when opening the picker. So I pull it into isDateSelected() and have the Issue button use it too. Its behaviour there stays exactly the same, because the helper is that condition negated and the call site negates it again. hasUnsavedIssue() is then true when a date is picked, or the trimmed amount is not empty, or mAttachment is set. It also checks that mIssueBinding is not null. The early finish() in onCreate, taken when no "DieMasterList" extra arrives, leaves the binding set but init() never runs. A null binding is not expected there, but the guard costs nothing and keeps the back path safe.

The attachment code is repeated today. The remove listener and the success branch of getIssueDie each null mAttachment, clear txtSelectedPath and hide the remove button. onActivityResult does the showing half by hand. Restoring from the Bundle needs the showing half a third time. So I add showAttachment(File) and clearAttachment() and route every case through them. onActivityResult has a small flaw here. It assigns the result of DieAttachment.copy straight to mAttachment. If that copy returns null, the field becomes null, but txtSelectedPath and the remove button still show the previous file. The screen then claims a file that will not be sent. With the helpers, a failed copy calls clearAttachment(), so the screen matches what Issue would upload. This is one change a user can see outside the restore and prompt behaviour, and it is what the task means by the stale file name.

For restoring the file I only have a File, which DieAttachment.copy probably places in app storage. Its absolute path is a plain string and goes into the Bundle easily. After a process death that file may be gone, for example if it lived in the cache and was cleared. So restoreIssueForm only shows it again when File.exists() is true. Otherwise the form shows no attachment, which is better than sending a path that no longer resolves. I do not try to keep the content Uri and copy it again. The permission from that pick does not reliably last across process death, and copying again would duplicate what DieAttachment already does.

For the date I save the visible text only when isDateSelected() is true, and I set it back only when a non-empty string comes back. A fresh start has a null Bundle and returns at once, so the layout's placeholder is left alone. I call restoreIssueForm right after init() in onCreate and before the history request. That way the listeners and bindings exist by the time the views are filled.

The date picker is the last piece of continuity. Today it always opens on Calendar.getInstance(), so it shows today even after the user picked another day or after a restore. Constants.targetFormat is used with format(Date), which points to a java.text date format. Its parse(String) reads back exactly what onDateSet wrote. When a date is selected I parse it into the Calendar before building the dialog. A ParseException is caught and leaves the Calendar on today, which is the current behaviour, so an unexpected string can never make the picker fail. This needs imports for java.text.ParseException and java.util.Date.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That avoids pulling in a new dependency for a two-button prompt. The texts follow the file's plain English toast style. The positive button calls leaveScreen(), which keeps the old sequence of super.onBackPressed(), finish() and onBackClickAnimation() unchanged. The negative button passes null so the dialog simply closes.

onSaveInstanceState is declared public. That is legal whether BaseActivity inherits the protected platform method or widens it, so it compiles either way. It calls super first, so the framework still saves the view hierarchy, edtAmount included, and it bails out if the binding is null. The Bundle keys are private constants of the activity. They are not shared with any server or other screen, so no stored format changes.

Some things do not change. The getIssueDie request still sends the same arguments in the same order. After a successful issue the form still resets to "Select Date", an empty amount and no file. Since the reset leaves nothing unsaved, back after a successful issue leaves without a prompt, as before. The history loading and the product buttons are not touched. The test that opens this screen from the die list row through btnIssueDetails still gets an IssueDieAndListActivity the same way.

One edge case needs care. While an upload or issue call is in flight the form is still full, so back during that time now prompts. I think that is right, because leaving at that moment abandons a request the user may want to see finish. The upload thread still reports through runOnUiThread on the instance that started it, so recreating mid-upload still drops that result. That is a wider change than this form's persistence, and I leave it alone.

A test should rotate or recreate the activity after picking a date and attaching a file. It should then check that txtDate, txtSelectedPath and the remove button's visibility come back. Recreating after the attachment file is deleted should show no attachment. Back with only an amount typed should show the dialog and keep the activity open, and choosing the leave button should finish it. Back on an empty form should finish at once. A failed copy after an earlier successful pick should clear the shown file name.

@@ -1,6 +1,8 @@
 package com.ant.jashpackaging.activity.settings;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,10 @@
     private DieHistoryListDataAdapter mHistoryAdapter;
     private File mAttachment;
 
+    // Keys under which the not yet issued form survives recreation of the screen.
+    private static final String STATE_DATE = "IssueDate";
+    private static final String STATE_ATTACHMENT = "IssueAttachment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
             return;
         }
         init();
+        restoreIssueForm(savedInstanceState);
         getIssueDieHistory();
     }
 
@@ -113,6 +122,16 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                if (isDateSelected()) {
+                    try {
+                        Date selected = Constants.targetFormat.parse(mIssueBinding.txtDate.getText().toString());
+                        if (selected != null) {
+                            cal.setTime(selected);
+                        }
+                    } catch (ParseException e) {
+                        // The picker keeps today's date when the shown date cannot be read back.
+                    }
+                }
                 new DatePickerDialog(mContextThis, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -132,15 +151,13 @@
         mIssueBinding.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAttachment = null;
-                mIssueBinding.txtSelectedPath.setText("");
-                mIssueBinding.remove.setVisibility(View.GONE);
+                clearAttachment();
             }
         });
         mIssueBinding.btnIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIssueBinding.txtDate.getText().toString().equalsIgnoreCase("select date")) {
+                if (!isDateSelected()) {
                     Common.showToast(mContextThis, "Please select date");
                 } else if (!isOnline()) {
                     Common.showToast(mContextThis, getString(R.string.msg_connection));
@@ -182,9 +199,7 @@
                     Common.showToast(mContextThis, model.getMessage());
                     mIssueBinding.txtDate.setText("Select Date");
                     mIssueBinding.edtAmount.setText("");
-                    mAttachment = null;
-                    mIssueBinding.txtSelectedPath.setText("");
-                    mIssueBinding.remove.setVisibility(View.GONE);
+                    clearAttachment();
                     getIssueDieHistory();
                 } else if (model != null) {
                     Common.showToast(mContextThis, model.getMessage());
@@ -230,12 +245,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DieAttachment.REQUEST_CODE_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mAttachment = DieAttachment.copy(mContextThis, data.getData());
-            if (mAttachment != null) {
-                mIssueBinding.txtSelectedPath.setText(mAttachment.getName());
-                mIssueBinding.remove.setVisibility(View.VISIBLE);
-            }
-        }
+            File copied = DieAttachment.copy(mContextThis, data.getData());
+            if (copied != null) {
+                showAttachment(copied);
+            } else {
+                clearAttachment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIssueBinding == null) {
+            return;
+        }
+        if (isDateSelected()) {
+            outState.putString(STATE_DATE, mIssueBinding.txtDate.getText().toString());
+        }
+        if (mAttachment != null) {
+            outState.putString(STATE_ATTACHMENT, mAttachment.getAbsolutePath());
+        }
+    }
+
+    // Puts back the date and attachment of an issue that was being filled in before the screen was recreated.
+    private void restoreIssueForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE, "");
+        if (date != null && !date.isEmpty()) {
+            mIssueBinding.txtDate.setText(date);
+        }
+        String path = savedInstanceState.getString(STATE_ATTACHMENT, "");
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                showAttachment(file);
+            }
+        }
+    }
+
+    private boolean isDateSelected() {
+        return !mIssueBinding.txtDate.getText().toString().equalsIgnoreCase("select date");
+    }
+
+    private boolean hasUnsavedIssue() {
+        return mIssueBinding != null && (isDateSelected()
+                || !mIssueBinding.edtAmount.getText().toString().trim().isEmpty()
+                || mAttachment != null);
+    }
+
+    private void showAttachment(File file) {
+        mAttachment = file;
+        mIssueBinding.txtSelectedPath.setText(file.getName());
+        mIssueBinding.remove.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAttachment() {
+        mAttachment = null;
+        mIssueBinding.txtSelectedPath.setText("");
+        mIssueBinding.remove.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,6 +318,24 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedIssue()) {
+            new AlertDialog.Builder(mContextThis)
+                    .setTitle("Discard Issue")
+                    .setMessage("The date, amount or attachment entered for this die is not issued yet. Leave anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
         onBackClickAnimation();
